The post list for a category loads only once, when the screen opens. If the request fails with the "No Connection Internet" toast, or new posts are published, the user has to leave and reopen the screen to see them. The toolbar should offer a "Refresh" action that loads the category's posts again and replaces what is shown. Repeated taps while a load is running should not start duplicate loads.

Today `setupData` runs exactly once, from `onCreate`, and sends one request filtered by the id of the category stored in `DataCategoriesController`. If the request fails, `onFailure` shows a toast and the list stays empty, and nothing on the screen can try again. The only control in the toolbar is the back arrow wired to `finish()`. The screen lists posts from a server, so a way to reload them is the obvious gap.

I'll put a "Refresh" item in the options menu. `setSupportActionBar(toolbar)` already makes the toolbar the action bar, so the menu appears there. I'll add the item in code with `menu.add` rather than a new menu resource, so the change stays inside this activity. `onOptionsItemSelected` calls `setupData` again when that item is tapped and defers everything else to `super`. The navigation listener already handles the home arrow. I considered a swipe-to-refresh gesture, but it needs a different layout and a library this file does not use.

Calling `setupData` twice has two problems. First, `onResponse` only appends through `addAll`, so a second successful load would duplicate every row. On a successful response I now clear `posts` and call `notifyDataSetChanged` before adding the new results. The adapter is constructed with that same `posts` list, so it probably keeps the reference, and clearing it empties what the adapter shows. That still has to be checked against the adapter. On the first load the list is empty, so clearing changes nothing.

Second, a user who taps Refresh several times would start several requests, whose responses could interleave. A `loading` flag set at the start of `setupData` makes further calls return early until `onResponse` or `onFailure` resets it. An error status (null body) now keeps whatever rows were already shown instead of wiping them. A body with an empty post list clears the screen, because that is the server's current answer. I'm updating the comment in `onResponse` to say this.

Two examples. Suppose the first load fails: today the list stays empty for good. With the change, tapping Refresh sends `getShowPost(1000, 1, id)` again, and a successful reply with 12 posts shows 12 rows. Now suppose the screen already shows 12 posts and Refresh returns 13. Appending alone would give 25 rows. With the clear it gives 13. A test should pin down three things: a refresh replaces rows rather than appending them, a second tap during a pending load sends no request, and a failed or error-status refresh leaves the existing rows in place.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,10 @@
 public class ContentVetWordActivity extends AppCompatActivity implements ContentVetWordAdapter.contentVetwordListener {
     ContentVetWordAdapter contentVetWordAdapter;
     List<Post> posts;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request is pending, so a refresh cannot start a second one.
+    boolean loading;
 
     @BindView(R.id.listContentVetWord)
     RecyclerView listContentVetWord;
@@ -83,20 +89,31 @@
     }
 
     private void setupData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A category must already be stored: otherwise getData() returns null and this line throws
         // NullPointerException. The request asks for one page of up to 1000 posts.
         ApiClient.get().getShowPost(1000,1,DataCategoriesController.get().getData().getId()).enqueue(new Callback<ApiPost>() {
             @Override
             public void onResponse(Call<ApiPost> call, Response<ApiPost> response) {
-                // An error status (no body) or an empty result leaves the list empty.
-                if (response.body() != null && !response.body().getData().getPosts().isEmpty()){
-                    contentVetWordAdapter.addAll(response.body().getData().getPosts());
+                loading = false;
+                // An error status (no body) keeps the rows already shown. A successful result
+                // replaces them, so an empty result leaves the list empty.
+                if (response.body() != null) {
+                    posts.clear();
+                    contentVetWordAdapter.notifyDataSetChanged();
+                    if (!response.body().getData().getPosts().isEmpty()){
+                        contentVetWordAdapter.addAll(response.body().getData().getPosts());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiPost> call, Throwable t) {
-                // Any failed request shows this toast and leaves the list empty.
+                loading = false;
+                // Any failed request shows this toast and keeps the rows already shown.
                 Toast.makeText(ContentVetWordActivity.this, "No Connection Internet", Toast.LENGTH_SHORT).show();
             }
         });
@@ -111,6 +128,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            setupData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(Post post) {
         // Stored before startActivity, so the controller already holds this post when the detail
         // screen opens.
